A ping that succeeds still counts as a failure once it takes longer than 200 ms, and that limit is fixed. On links that are slow but usable, healthy pings push the network towards being judged bad. Let the owner of a pinger choose the limit in milliseconds for later pings, refusing values that are not positive. Anyone who sets nothing must keep 200 ms.

A ping can fail in two ways here: the request errors, or it finishes but the round trip is too long. The second rule is a bare comparison in requestFinish, where chatPingResult is checked against a literal 200 and netFailedCount goes up when it is larger. The count feeds isNetBad, whose tolerance for failures already comes from outside: the lesson monitor passes it config.getNetFailedThreshold(). So how many failures are acceptable can be tuned, while what counts as a slow ping cannot. Raising the failure threshold is a poor substitute, because it also makes real request errors slower to show.

I want the limit to be a per-instance setting, with 200 as its initial value. The monitor creates its pinger with new Ping(), so the no-argument constructor has to stay and behave as it does now. A setter fits that better than a changed constructor, and it also lets the limit change during the life of one pinger. I prefer it to a public mutable field like the counters beside it, because a limit of zero or below makes no sense: practically every successful ping would count as a failure. The setter therefore throws IllegalArgumentException for such values and leaves the current limit alone.

The remaining question is when the limit is read. The callback runs after an asynchronous request, probably on another thread, so reading the field in requestFinish would let a change made in mid-flight alter the verdict on a ping already sent. I copy the limit into a final local just before the callback is created instead. Each request is then judged by the limit in force when it was set up, and the callback does not depend on seeing a later write to the field. A new limit takes effect from the next request that is actually sent.

Take a ping that finishes in 350 ms. Today 350 is greater than 200, so netFailedCount increases. With the limit set to 500, the same ping leaves the count unchanged, while one of 501 ms still increases it. With nothing set, 350 ms counts as a failure as before, and exactly 200 ms does not, because the comparison stays strict. Requests that error do not involve the limit at all.

The class description and the comment in requestFinish both state 200 ms as a fixed rule, so both need new wording. Tests should pin down the untouched default on either side of 200, a raised limit at its boundary and one millisecond above it, and the rejection of 0 and of a negative value with the earlier limit still in force. One more case should change the limit between setting up a request and finishing it, and check that the old limit decides. The elapsed time comes straight from System.currentTimeMillis(), so exact boundary cases need some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Checks outbound connectivity by sending an asynchronous request to a ping endpoint and counting
- * the failures. A request counts as failed if it errors or takes more than 200 ms. isNetBad
+ * the failures. A request counts as failed if it errors or takes longer than the slow limit,
+ * which is 200 ms unless setSlowPingMillis changes it. isNetBad
  * reports whether the failures since its last positive answer exceed a threshold. stopPing
  * disables further requests.
  */
@@ -41,8 +42,27 @@
 
     public boolean isStartPing = true;
 
+    private static final long DEFAULT_SLOW_PING_MILLIS = 200;
+    /**
+     * A successful request that takes longer than this many milliseconds counts as a failure.
+     */
+    private long slowPingMillis = DEFAULT_SLOW_PING_MILLIS;
+
 
     public Ping() {
+    }
+
+    /**
+     * Sets the round-trip time above which a successful request still counts as a failure.
+     * A request that is already under way keeps the limit it was sent with.
+     *
+     * @param slowPingMillis limit in milliseconds, must be positive
+     */
+    public void setSlowPingMillis(long slowPingMillis) {
+        if (slowPingMillis <= 0) {
+            throw new IllegalArgumentException("slowPingMillis must be positive: " + slowPingMillis);
+        }
+        this.slowPingMillis = slowPingMillis;
     }
 
     public void pingOutNet() {
@@ -64,16 +84,18 @@
         // Aborting the earlier request keeps at most one outstanding request per instance.
         connectHelper.abort(chatRequest);
         chatRequest = new Request("http://appapi.example/stu-lesson/api/load-balancing/ping");
+        // Fixed per request, so a later setSlowPingMillis does not affect a ping already sent.
+        final long slowLimit = slowPingMillis;
         chatRequest.setCallback(new IRequestCallback() {
             private long startRequestTime = 0;
             private long chatPingResult = 1;
 
             @Override
             public void requestFinish(@NonNull Request request, IResponse response) {
-                // Round-trip time is measured from startRequest; anything above 200 ms counts as a
-                // failure even when the request succeeds.
+                // Round-trip time is measured from startRequest; anything above the slow limit
+                // counts as a failure even when the request succeeds.
                 chatPingResult = System.currentTimeMillis() - startRequestTime;
-                if (chatPingResult > 200) {
+                if (chatPingResult > slowLimit) {
                     netFailedCount++;
                 }
             }
